In the Android Studio layout editor, PeriodIncidentView never puts any text of its own on screen, and giving it an incident there fails because its text view was never looked up. Anyone laying out a row that contains this view cannot judge its width, alignment or text style without running the app.

In the editor the view should show a sample line, "HT: 1 - 0", and should accept a real incident like anywhere else. Labels may appear untranslated there. On a device, the text for every incident must stay exactly as it is today.

The cause sits in initializeView. It inflates custom_event_incident_period, creates a ViewHolder, and assigns cstEventIncidentPeriodText only when isInEditMode is false. In the editor the layout is therefore inflated, but the lateinit property in the holder is never assigned and nothing in this view writes a line of text. A row binding in the program has a PeriodIncidentView field, so the gap also affects the preview of a whole row.

The same guard sets a trap for later calls. setValues ends by writing to holder.cstEventIncidentPeriodText, so an incident that arrives in the editor, for instance from an enclosing custom view, gets that far and then throws UninitializedPropertyAccessException. Take a null label with scores 2 and 1. On a device the present code gives "2 - 1", while in the editor it throws. With the lookup done unconditionally, both places give "2 - 1".

I see no reason in this code to skip the lookup in the editor. The inflate call already runs there, and findViewById only searches the hierarchy that the call has just built. So I assign the TextView in every mode and use isInEditMode for the opposite purpose, which is to fill in the sample. Once the lookup is unconditional, ViewHolder is only a wrapper around one reference that belongs to one view. I replace it with a TextView property on the view itself, which leaves no half-initialised holder behind.

The call that does deserve caution in the editor is Prefs.getLabelTranslation. It takes a context and probably reads stored data that a design-time preview does not have. I therefore bypass it when isInEditMode is true and use the raw label. An incident whose label is "HT" and whose scores are 1 and 0 then reads "HT: 1 - 0" in the editor. On a device the label still goes through the translation, so a label that translates to HT gives "HT: 1 - 0" under both the present and the new code.

For the sample I considered building a PeriodIncident and passing it through the normal path. That would tie the preview to the constructor of a data class that exists to carry incident data, and a change there could break this view for no useful reason. Writing a finished string straight into the TextView is simpler, but the " - " separator would then live in two places and the preview could drift from the real format. I prefer one small private function that takes the prefix and the two scores and writes the line, called for both real incidents and the sample.

That function only interpolates the scores, so I declare them as Any?. It makes no assumption about the numeric type in PeriodIncident, and the interpolation prints each value as it does now. The prefix keeps its rules as well: a null label gives an empty prefix, and any other label is followed by a colon and a space. I build it with a string template, which yields the same characters as the present concatenation.

Order matters in two places. The TextView has to be assigned before the sample is written, so the isInEditMode branch comes after the lookup in initializeView. An incident that is set later overwrites the sample, because both write to the same TextView. The sample is written only inside the editor branch, so a device never shows it, and a fresh view there keeps whatever text its layout gives it until an incident arrives. The comment at the top of the file mentions the holder, so it has to describe the new arrangement.

A test on a device or a simulated runtime should pin down the unchanged output: a label with scores 1 and 0, and a null label with scores 2 and 1, which must give "2 - 1" with no stray colon. A subclass that overrides isInEditMode to return true could cover the editor side only if the class, which is final as declared, were made open. It should show "HT: 1 - 0" straight after construction, then accept an incident and show its raw label. The rendering in Android Studio itself still has to be checked by opening a layout that contains the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a period incident as one line of text. A caller passes a PeriodIncident to
- * setPeriodIncident, which stores it and writes the label and the two scores into the holder's
+ * setPeriodIncident, which stores it and writes the label and the two scores into the view's
  * single TextView. Each constructor inflates the layout into this view and looks up that TextView,
- * so the holder is ready before any incident is set.
+ * so it is ready before any incident is set. In the layout editor the constructors also fill in a
+ * sample line, and labels are shown untranslated.
  */
 package com.ixdalix.footballife.ui.incident
 
@@ -20,7 +21,7 @@
     private val TAG = PeriodIncidentView::class.java.simpleName
 
     private var mPeriodIncident: PeriodIncident? = null
-    private lateinit var holder : ViewHolder
+    private lateinit var periodTextView: TextView
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -37,10 +38,10 @@
     private fun initializeView() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = layoutInflater.inflate(R.layout.custom_event_incident_period, this)
-        holder = ViewHolder()
+        periodTextView = v.findViewById(R.id.cstEventIncidentPeriodText)
 
-        if (!isInEditMode) {
-            holder.cstEventIncidentPeriodText = v.findViewById(R.id.cstEventIncidentPeriodText)
+        if (isInEditMode) {
+            setSampleValues()
         }
     }
 
@@ -53,17 +54,31 @@
         // Returns without changing the text when no incident has been stored.
         val periodIncident = mPeriodIncident ?: return
 
-        // A null label gives no prefix. Otherwise the result of Prefs.getLabelTranslation for the
-        // label is followed by a colon and a space. For example, a label translating to HT with
+        // A null label gives no prefix. Otherwise the label is followed by a colon and a space. It
+        // is translated by Prefs.getLabelTranslation first, except in the layout editor, where
+        // stored translations may be unavailable. For example, a label translating to HT with
         // scores 1 and 0 gives "HT: 1 - 0".
-        val text =  periodIncident.text?.let { Prefs.getLabelTranslation(context, it) + ": " } ?: ""
-        val homeScore = periodIncident.homeScore
-        val awayScore = periodIncident.awayScore
+        val prefix = periodIncident.text?.let {
+            val label = if (isInEditMode) it else Prefs.getLabelTranslation(context, it)
+            "$label: "
+        } ?: ""
 
-        holder.cstEventIncidentPeriodText.text = "$text$homeScore - $awayScore"
+        showValues(prefix, periodIncident.homeScore, periodIncident.awayScore)
     }
 
-    private class ViewHolder  {
-        lateinit var cstEventIncidentPeriodText: TextView
+    // Gives the layout editor a typical line to render before any incident is set.
+    private fun setSampleValues() {
+        showValues("$SAMPLE_LABEL: ", SAMPLE_HOME_SCORE, SAMPLE_AWAY_SCORE)
+    }
+
+    // Writes the line for real and sample values alike, so that both share one format.
+    private fun showValues(prefix: String, homeScore: Any?, awayScore: Any?) {
+        periodTextView.text = "$prefix$homeScore - $awayScore"
+    }
+
+    private companion object {
+        const val SAMPLE_LABEL = "HT"
+        const val SAMPLE_HOME_SCORE = 1
+        const val SAMPLE_AWAY_SCORE = 0
     }
 }
